The tap handler of the PDF tools sheet repeats almost the same launch block for each of its twelve tool screens and the same window setup for both password dialogs. Small real differences, such as the key under which a screen receives the path, are lost in the repetition, and a second id check far from the rows decides whether the sheet stays open. Rewrite it so that each row states only what is particular to it, and whether the sheet closes follows from what the row does. What users and the launched screens get must not change.

The `when` in `onClick` has fourteen branches. Twelve of them start an activity, and two of them, `twelfthOptionText` and `titleText`, show a password dialog. The twelve launching branches all build an `Intent` from `requireActivity()`, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, usually attach `filePath`, and call `startActivity`. Nearly everything in them is the same, so a reader has to compare blocks to find what is specific to a row.

The differences do matter. `AddPageNumberActivity` and `ImageWatermarkActivity` get the path under "FILE_PATH", while most of the others get it under "PATH". `DigitalSignatureActivity` gets no path extra at all, because the path goes through its static `filePath`. The two `OperationActivity` rows add an `operationType` extra besides the path. If someone copies the wrong block for a new row, the code still compiles, and the new screen probably opens without its file.

The second awkward point is the end of the method. After the `when`, the code compares the id with `twelfthOptionText` and `titleText` again and returns early for those two, and otherwise it calls `dismiss()`. So the fact that a row opens a dialog is written down twice, once in its branch and once in this later check. A third dialog row that is missing from the check would have the sheet dismissed behind its own dialog.

I want two private helpers, one for each kind of row. `openTool` builds the intent, starts the activity and then dismisses the sheet. `preparePasswordDialog` does the window setup that both dialogs share, and it never touches the sheet. With these, the closing rule is part of the action itself, and the second id check has no reason to exist.

I considered replacing the `when` with a table that pairs each row view with an action. That would put registration and behaviour together, but it would also change how clicks are dispatched. The public `onClick(view)` entry point would need a lookup just to do what the `when` already does. Keeping the `when` on ids leaves the dispatch as it is and still gets rid of the repetition, so I prefer it.

For `openTool`, the default case should be the common one, so `pathKey` defaults to "PATH" and most rows shrink to a single line that names their activity. The two screens with the other key pass "FILE_PATH" explicitly, which makes the exception stand out. For the signature screen, `pathKey` is null and no path extra is added. I could send "PATH" there as well and probably do no harm, but that would change the intent the screen receives, and this rewrite should not do that.

The extra for `OperationActivity` goes through a lambda that receives the intent. I prefer that to an `operationType` parameter on the helper, because only two of the twelve launches need it. The lambda also keeps the `putExtra` call with its concrete argument, so the same overload is chosen as today. It runs after the path has been added and before `startActivity`, so the extras are complete when the screen starts.

Two inputs show the effect. Take `filePath` as "/docs/a.pdf" and a tap on `eighthOptionText`, with a file that needs no password. Today the branch puts "/docs/a.pdf" under "FILE_PATH", starts `AddPageNumberActivity`, passes the later id check and reaches `dismiss()`. With the helper, the branch calls `openTool` with "FILE_PATH", which produces the same flag and the same extra, starts the same activity and then dismisses.

Now take a tap on `twelfthOptionText` on a screen 1080 pixels wide. Today the dialog gets a width of 1026 pixels and the `dialog_bg` background, the listener is built with code 14, the dialog is shown, and the later check returns before `dismiss()`. Under the new code `preparePasswordDialog` computes the same 1026 pixels and sets the same background, and the branch then attaches the same listener and shows the dialog. Nothing after that dismisses the sheet, so it stays open without a special case.

The two password branches are not fully identical, and I keep their differences in place. The lock dialog inflates its layout with the fragment's `layoutInflater`, while the unlock dialog uses `dialog.layoutInflater`. These may carry different themes, so folding the inflation into the helper could change how one of the dialogs looks. The helper therefore receives an already inflated content view and the input that should take focus, and it leaves inflation to each branch.

I also leave the construction of `BindingActionListener` in the branches. It takes the concrete binding object, and I do not want to rely on its parameter accepting a more general type. That class casts its input to `PdfOperationDialogFragment`, so passing `this` from the fragment has to continue exactly as now. Building the listener after the window setup also keeps today's order.

The unmatched case needs care. At present a null view or an unknown id matches no branch, falls out of the `when` and reaches `dismiss()`. Once dismissal moves into `openTool`, that path would silently do nothing, so the `when` needs an `else` branch that calls `dismiss()`. The refusal for encrypted files stays in front of the `when` and still returns early, so the sheet stays open there. Two comments describe the old flow, one beside that early return and one above the `when`, and both have to be reworded.

If `startActivity` throws, `dismiss()` is not reached today, and it is not reached in `openTool` either, since it comes last there. Nothing outside has to change: `ReaderActivity` creates the fragment with its no-argument constructor, which stays available, and both helpers are private. The only new import is `android.app.Activity`, which types the helper's class parameter so that a class that is not an activity cannot be passed by mistake.

A test should tap each launching row with an unencrypted file and check the target class, the flag and the exact extras of the started intent. The cases worth naming are "FILE_PATH" for the page number and image watermark screens, no path extra for the signature screen together with its static `filePath`, and the right `operationType` for each `OperationActivity` row. It should also check that the sheet is dismissed after a launch and after an unknown id. For the lock and unlock rows it should check that a dialog is shown and the sheet stays open.

@@ -8,6 +8,7 @@
  */
 package com.cymelia.pdfmaker.pdfeditor.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -102,63 +103,28 @@
     override fun onClick(view: View?) {
         // Encrypted files only allow the unlock action
         if (core.needsPassword() && view?.id != binding!!.titleText.id) {
-            // Returning here skips both the when and dismiss, so the sheet stays open for another
-            // choice.
+            // Returning here skips the when, where every dismiss happens, so the sheet stays open
+            // for another choice.
             ViewUtils.showToast(requireContext(), getString(R.string.text_encrypted))
             return
         }
-        // The branches are listed out of row order; a null view or an unknown id matches none of
-        // them and falls through to dismiss.
+        // The branches are listed out of row order. openTool closes the sheet after the launch,
+        // while the two password branches leave it open.
         when (view?.id) {
-            binding!!.firstOptionText.id -> {
-                val intent = Intent(requireActivity(), MergePdfActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("PATH", filePath)
-                startActivity(intent)
-            }
-
-            binding!!.secondOptionText.id -> {
-                val intent = Intent(requireActivity(), SplitPdfActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("PATH", filePath)
-                startActivity(intent)
-            }
-
-            binding!!.thirdOptionText.id -> {
-                val intent = Intent(requireActivity(), RotatePdfActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("PATH", filePath)
-                startActivity(intent)
-            }
-
-            binding!!.fourthOptionText.id -> {
-                val intent = Intent(requireActivity(), OrganizePagesActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("PATH", filePath)
-                startActivity(intent)
-            }
-
-            binding!!.sixthOptionText.id -> {
-                val intent = Intent(requireActivity(), PdfToZipActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("PATH", filePath)
-                startActivity(intent)
-            }
+            binding!!.firstOptionText.id -> openTool(MergePdfActivity::class.java)
+
+            binding!!.secondOptionText.id -> openTool(SplitPdfActivity::class.java)
+
+            binding!!.thirdOptionText.id -> openTool(RotatePdfActivity::class.java)
+
+            binding!!.fourthOptionText.id -> openTool(OrganizePagesActivity::class.java)
+
+            binding!!.sixthOptionText.id -> openTool(PdfToZipActivity::class.java)
 
             binding!!.twelfthOptionText.id -> {
                 val dialogBinding = DialogLockpdfBinding.inflate(layoutInflater)
                 val dialog = Dialog(requireContext())
-                dialog.setContentView(dialogBinding.root)
-                dialogBinding.confirmPasswordInput.requestFocus()
-                // 95% of the screen width, e.g. 1080 px becomes 1026 px, with the height wrapping
-                // the content.
-                val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-                dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.dialog_bg
-                    )
-                )
+                preparePasswordDialog(dialog, dialogBinding.root, dialogBinding.confirmPasswordInput)
                 // Arguments are passed in a different order from MoreOptionFragment: code 14, then
                 // the binding, then this fragment, then the dialog.
                 val bindingActionListener = BindingActionListener(14, dialogBinding, this, dialog)
@@ -166,84 +132,80 @@
                 dialog.show()
             }
 
-            binding!!.eighthOptionText.id -> {
-                val intent = Intent(requireActivity(), AddPageNumberActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                // This screen and ImageWatermarkActivity get the path under "FILE_PATH" instead of
-                // "PATH", so the key must match what each activity reads.
-                intent.putExtra("FILE_PATH", filePath)
-                startActivity(intent)
-            }
+            // This screen and ImageWatermarkActivity get the path under "FILE_PATH" instead of
+            // "PATH", so the key must match what each activity reads.
+            binding!!.eighthOptionText.id -> openTool(AddPageNumberActivity::class.java, "FILE_PATH")
 
             binding!!.tenthOptionText.id -> {
-                val intent = Intent(requireActivity(), DigitalSignatureActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 // The path goes through the static DigitalSignatureActivity.filePath instead of an
-                // extra, so it has to be set before startActivity.
+                // extra, so it has to be set before openTool starts the activity.
                 DigitalSignatureActivity.filePath = filePath
-                startActivity(intent)
-            }
-
-            binding!!.ninthOptionText.id -> {
-                val intent = Intent(requireActivity(), WaterMarkPdfActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("PATH", filePath)
-                startActivity(intent)
-            }
-
-            binding!!.eleventhOptionText.id -> {
-                val intent = Intent(requireActivity(), ImageWatermarkActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("FILE_PATH", filePath)
-                startActivity(intent)
-            }
-
-            binding!!.seventhOptionText.id -> {
-                val intent = Intent(requireActivity(), AddBlankPageActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("PATH", filePath)
-                startActivity(intent)
-            }
-            binding!!.fifthOptionText.id -> {
-                val intent = Intent(requireActivity(), OperationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("PATH", filePath)
+                openTool(DigitalSignatureActivity::class.java, pathKey = null)
+            }
+
+            binding!!.ninthOptionText.id -> openTool(WaterMarkPdfActivity::class.java)
+
+            binding!!.eleventhOptionText.id -> openTool(ImageWatermarkActivity::class.java, "FILE_PATH")
+
+            binding!!.seventhOptionText.id -> openTool(AddBlankPageActivity::class.java)
+
+            binding!!.fifthOptionText.id -> openTool(OperationActivity::class.java) { intent ->
                 // Same activity as the PDF-to-image row; only the operationType extra differs.
                 intent.putExtra("operationType", OperationType.COMPRESS)
-                startActivity(intent)
-            }
-            binding!!.subtitleText.id -> {
-                val intent = Intent(requireActivity(), OperationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("PATH", filePath)
+            }
+
+            binding!!.subtitleText.id -> openTool(OperationActivity::class.java) { intent ->
                 intent.putExtra("operationType", OperationType.PDF_TO_IMAGE)
-                startActivity(intent)
-            }
+            }
+
             binding!!.titleText.id -> {
                 val dialog = Dialog(requireContext())
                 val dialogBinding = DialogUnlockpdfBinding.inflate(dialog.layoutInflater)
-                dialog.setContentView(dialogBinding.root)
-                dialogBinding.editText.requestFocus()
-                val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-                dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.dialog_bg
-                    )
-                )
+                preparePasswordDialog(dialog, dialogBinding.root, dialogBinding.editText)
                 // Code 15 with the unlock layout; this is the only branch that is reachable when
                 // the file needs a password.
                 val bindingActionListener = BindingActionListener(15, dialogBinding, this, dialog)
                 dialogBinding.button.setOnClickListener(bindingActionListener)
                 dialog.show()
             }
+
+            // A null view or an unknown id only closes the sheet.
+            else -> dismiss()
         }
-        // The password dialogs keep the sheet open
-        if (view?.id == binding!!.twelfthOptionText.id || view?.id == binding!!.titleText.id) {
-            // Leaves the sheet showing behind the password dialog.
-            return
-        }
-        // Reached only after an activity launch or an unmatched id.
+    }
+
+    /**
+     * Fills a password dialog with its content, focuses the input and sizes the window. Showing it
+     * is left to the caller, and the sheet stays open behind it.
+     */
+    private fun preparePasswordDialog(dialog: Dialog, content: View, passwordInput: View) {
+        dialog.setContentView(content)
+        passwordInput.requestFocus()
+        // 95% of the screen width, e.g. 1080 px becomes 1026 px, with the height wrapping the
+        // content.
+        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(
+                requireActivity(), R.drawable.dialog_bg
+            )
+        )
+    }
+
+    /**
+     * Starts a tool screen and closes the sheet. The path is passed under pathKey; a null key adds
+     * no path extra, for a screen that gets the path another way.
+     */
+    private fun openTool(
+        tool: Class<out Activity>,
+        pathKey: String? = "PATH",
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(requireActivity(), tool)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (pathKey != null) intent.putExtra(pathKey, filePath)
+        addExtras(intent)
+        startActivity(intent)
         dismiss()
     }
 }
